When another business takes the P2P-only channel for a peer after this app was granted it, the lock listener only logs the decision. A later startUse for the same peer still reports the stored grant as exclusive with no holder, so a second transfer to that peer proceeds as if the channel were free. This lasts until the last endUse. The takeover should be remembered for the request it belongs to. Later startUse calls for that peer should then report that the channel is shared and name the holder, using the same coarse names as today.

The class counts users per peer and requests the P2P-only channel lock only on the 0 to 1 transition of `useCount`. Every later `startUse` for the same peer skips the request and rebuilds its answer from the stored `lockResult`. A result code of 0 means exclusive. Any other code reports the holder from `getCurBizId()`, collapsed by the switch into names such as "mirror" or "easytether". That stored result is a snapshot taken when the lock was granted, and nothing in the file ever updates it while the lock is held.

The only place a later decision arrives is the `CallListener` built in `tryLockP2p`. Its `onDecision` gets the `bizId`, the `winnerBizId`, the remote device and the resource type. Today it only logs, and its log message "onReleaseResource" suggests it is the lock service telling us another business won the resource. The comment above it states that it changes neither the use count nor the stored result. So once the lock service hands the channel to someone else, this object still believes it holds it.

Here is a concrete case. Peer "A" calls `startUse` and the request comes back with result code 0, so the callback gets exclusive=true and an empty holder. Then the listener fires with `winnerBizId` "mirror_keyMouse". A second `startUse` for "A" raises the count to 2, skips the request and reads the same code 0. It reports exclusive=true with "" again. After the change, the listener's decision is stored on the peer's `UseInfo`. The second `startUse` then reports exclusive=false with "mirror", the same name the switch already gives that id when it comes back as `getCurBizId()` on a failed request.

I will not re-request the lock on every `startUse` to get a fresh answer. That would make one peer hold several outstanding requests, and `unlockP2p` releases only the single stored `lockRequest`. It would also break the rule that only the first use takes the lock, which the release logic in `endUse` relies on. Replacing `lockResult` from the listener is also wrong. The result still has to be released through its request when the count drops to zero. `unlockP2p` uses a non-null `lockResult` as its "something to release" marker, and I do not want the listener to decide whether we release. So the takeover goes into a separate field, `preemptedBy`, next to `lockResult` in `UseInfo`.

The file's rule is that `useInfos` and each `UseInfo` are changed only from tasks on the `LyraHandler` executor. The listener is called by the lock service, probably on one of its own threads. So it must not write the field directly. It forwards to a new private `onPreempted`, and that method queues the write with `LyraHandler.getInstance().execute`, the same way `startUse` and `endUse` queue their work. This keeps the single-writer rule intact without adding any locking to the class.

A listener can outlive its request. `tryLockP2p` builds a new listener for every request. After an `endUse` releases the lock and a later `startUse` requests a new one, a late callback from the old request must not mark the new grant as taken. I handle this with a small per-`UseInfo` counter, `lockGeneration`. `tryLockP2p` increments it before building the request, and the listener captures that value. The queued task records the takeover only if the generation still matches and `lockResult` is non-null. Otherwise it logs the decision as stale and drops it. This also covers a request that threw: `lockResult` stays null, so nothing is recorded and `startUse` keeps its existing exclusive=true fallback for that case.

The other edge is ordering when the listener fires during `requireResource` itself. `tryLockP2p` already runs inside an executor task, so the queued write runs after it, and by then `lockResult` is set. If that early decision only confirms that another business won, the result code is already non-zero. Recording the winner then agrees with what `getCurBizId()` reports, so nothing conflicts.

Our own id must not count as a takeover. The request is built with `new ResourceRequest.Builder(MiShareApplication.getInstance(), "mishare")`, so a decision whose winner is null or equals "mishare" is ignored in `onPreempted` before anything is queued. I compare against that literal rather than the listener's `bizId` argument, because I am not sure which side that argument names. The literal is the id the file itself passes.

`preemptedBy` must be cleared whenever the stored grant stops being current. `unlockP2p` already sets `lockResult` to null when it releases, so it also clears `preemptedBy` there. `tryLockP2p` resets `preemptedBy` before each new request, so a reused `UseInfo` never reports a holder from an earlier lock. The comment on `useInfos` says entries are kept and reused after the count drops to zero. Without this reset, an old takeover would leak into the next use.

Reporting the winner should use the same names the caller already sees. So I move the switch out of `startUse` into a static helper, `usageName`, and call it for both sources: `getCurBizId()` on a non-zero result, and `preemptedBy` after a takeover. The helper keeps the existing cases and its comments, including the example, and it returns unlisted ids unchanged as the default branch does today. In `startUse`, a recorded takeover takes precedence. It forces exclusive to false and uses the winner's name. Otherwise the old rule applies unchanged: a non-zero code with a non-null current id gives the mapped name, and a non-zero code with a null id still leaves `useBy` as "". The log line and the callback call stay exactly as they are.

Several comments become wrong and need mending. The comment above the listener now has to say that the listener also queues a takeover record while still leaving the count and the stored result alone. The comment at the 0 to 1 transition in `startUse` now has to say that a second call reports the stored outcome or a takeover recorded since. The two new `UseInfo` fields get short comments in the style of the existing ones.

Callers are unaffected in shape. `LyraConnection2` and `ServerChannelProxy` call `startUse` with a peer id and a `UsageCallback`, and `P2pChannelListener` and `ServerChannelProxy` call `endUse`. None of those signatures change, and `UsageCallback` gains no method. The only visible difference is the values passed to `onInUse` after a takeover. This mostly affects `startUse` calls made while another use of the same peer is still counted, because the first use always gets a fresh answer from a new request.

A test should pin down several behaviours. A grant with code 0 followed by a listener decision for "mirror_keyMouse" makes the next `startUse` report (false, "mirror"). An unlisted winner such as "foo" comes through as "foo". A decision naming "mishare" changes nothing. A decision that arrives after the last `endUse`, or from a listener of an older request after a new `startUse`, does not affect the new grant. After release and a fresh grant, `startUse` reports exclusive again. Existing cases must also hold: a request that throws still yields (true, ""), and a non-zero code with a null current id still yields (false, "").

@@ -46,6 +46,16 @@
     private static class UseInfo {
         ResourceRequest lockRequest = null;
         AllocationResult lockResult = null;
+        /**
+         * Business id that took the channel for this peer after lockResult was stored, or null
+         * while no takeover has been recorded for the current request.
+         */
+        String preemptedBy = null;
+        /**
+         * Bumped by every tryLockP2p, so a listener can tell whether its request is still the
+         * current one.
+         */
+        int lockGeneration = 0;
         final String peerDeviceId;
         /**
          * Number of startUse calls not yet matched by endUse for this peer.
@@ -91,13 +101,16 @@
      */
     private void tryLockP2p(UseInfo info) {
         MiShareLogger.info("LyraP2pUsage", "tryLockP2p(), peerDeviceId=" + info.peerDeviceId);
+        info.preemptedBy = null;
+        final int generation = ++info.lockGeneration;
         try {
-            // The listener only logs the decision; it changes neither the use count nor the stored
-            // result.
+            // The listener logs the decision and queues a takeover record for this request; it
+            // changes neither the use count nor the stored result.
             CallListener listener = new CallListener() {
                 @Override
                 public void onDecision(String bizId, String winnerBizId, String remoteDeviceId, String resourceType) {
                     MiShareLogger.error("LyraP2pUsage", "onReleaseResource(), winnerBizId=" + winnerBizId + ", peerDeviceId=" + remoteDeviceId);
+                    LyraP2pUsage.this.onPreempted(info, generation, winnerBizId);
                 }
             };
             info.lockRequest = new ResourceRequest.Builder(MiShareApplication.getInstance(), "mishare")
@@ -125,6 +138,7 @@
         if (info.lockResult != null) {
             MiShareLogger.info("LyraP2pUsage", "unlockP2p(): " + this.lockManager.releaseResource(info.lockRequest) + ", peerDeviceId=" + info.peerDeviceId);
             info.lockResult = null;
+            info.preemptedBy = null;
             return;
         }
         MiShareLogger.error("LyraP2pUsage", "unlockP2p(): useResult=null, peerDeviceId=" + info.peerDeviceId);
@@ -139,7 +153,8 @@
                 MiShareLogger.info("LyraP2pUsage", "startUse(), useCount=" + info.useCount);
                 info.useCount++;
                 // Only the 0 to 1 transition requests the lock. A second startUse for the same
-                // peer skips the request and reports the stored outcome of the first.
+                // peer skips the request and reports the stored outcome of the first, or the
+                // takeover recorded since then.
                 if (info.useCount == 1) {
                     LyraP2pUsage.this.tryLockP2p(info);
                 }
@@ -148,29 +163,13 @@
                     // business id from getCurBizId().
                     boolean excl = info.lockResult.getResultCode() == 0;
                     String useBy = "";
-                    // A non-zero result code with no current business id leaves useBy as "".
-                    if (!excl && info.lockResult.getCurBizId() != null) {
-                        String curBizId = info.lockResult.getCurBizId();
-                        // Collapse the holder's business id into a coarse usage name
-                        switch (curBizId) {
-                            // Example: a holder id "mirror_keyMouse" is reported as "mirror", and
-                            // an unlisted id passes through unchanged.
-                            case "easytether_hotspot":
-                            case "easytether":
-                                useBy = "easytether";
-                                break;
-                            case "mirror_vice":
-                            case "mirror":
-                            case "mirror_keyMouse":
-                                useBy = "mirror";
-                                break;
-                            case "drariro":
-                                useBy = "drariro";
-                                break;
-                            default:
-                                useBy = info.lockResult.getCurBizId();
-                                break;
-                        }
+                    if (info.preemptedBy != null) {
+                        // Another business took the channel after the stored result was returned.
+                        excl = false;
+                        useBy = LyraP2pUsage.usageName(info.preemptedBy);
+                    } else if (!excl && info.lockResult.getCurBizId() != null) {
+                        // A non-zero result code with no current business id leaves useBy as "".
+                        useBy = LyraP2pUsage.usageName(info.lockResult.getCurBizId());
                     }
                     MiShareLogger.info("LyraP2pUsage", "onP2pInUse(), resultCode=" + info.lockResult.getResultCode() + ", exclusive=" + excl + ", usedBy=" + useBy);
                     callback.onInUse(excl, useBy);
@@ -205,4 +204,46 @@
             }
         });
     }
+
+    /**
+     * Called from the lock listener, on whatever thread it uses. Queues the takeover on the
+     * LyraHandler executor so that info is only changed from there, and drops it if the request it
+     * belongs to has since been released or replaced. A null winner or our own id is ignored.
+     */
+    private void onPreempted(final UseInfo info, final int generation, final String winnerBizId) {
+        if (winnerBizId == null || "mishare".equals(winnerBizId)) {
+            return;
+        }
+        LyraHandler.getInstance().execute(new Runnable() {
+            public void run() {
+                if (info.lockGeneration != generation || info.lockResult == null) {
+                    MiShareLogger.info("LyraP2pUsage", "onPreempted(), stale, winnerBizId=" + winnerBizId + ", peerDeviceId=" + info.peerDeviceId);
+                    return;
+                }
+                info.preemptedBy = winnerBizId;
+                MiShareLogger.info("LyraP2pUsage", "onPreempted(), preemptedBy=" + winnerBizId + ", peerDeviceId=" + info.peerDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Collapses a holder's business id into a coarse usage name.
+     */
+    private static String usageName(String bizId) {
+        switch (bizId) {
+            // Example: a holder id "mirror_keyMouse" is reported as "mirror", and an unlisted id
+            // passes through unchanged.
+            case "easytether_hotspot":
+            case "easytether":
+                return "easytether";
+            case "mirror_vice":
+            case "mirror":
+            case "mirror_keyMouse":
+                return "mirror";
+            case "drariro":
+                return "drariro";
+            default:
+                return bizId;
+        }
+    }
 }
